The unfreeze action sends every operated bill to the unfreeze service, even bills that never froze anything. Let specialised versions of the action leave individual bills out of the request, and send no request when none remain. The standard action must still cover every bill.

The loop in process takes every entity it is given, reads its key with getLong(idKey) and appends to both billIds and businessInfoList. Nothing between the for line and the CommonParam asks whether a bill has anything to release, so the id list always mirrors the operated bills. An operation that handles a mixed selection therefore makes the remote side look at bills that hold no freeze. A subclass cannot narrow this neatly, because the id list is local to the method that builds it.

I want a per-bill decision that a subclass can override, asked at the top of the loop. Whether a bill froze anything depends on the bill type, so this class cannot decide it from a fixed field; a protected method that answers true keeps the general case as it is. Putting the check ahead of the key read means one decision governs both lists, so they cannot drift apart. Narrowing the entity array earlier would also work, but it needs a second pass and a second array for no gain.

Take bills 31 and 32, where a subclass knows that 32 froze nothing. Today the ids parameter is [31,32] and there are two business-info strings, ending in #31 and #32. With the override it is [31] and one string ending in #31. If the subclass rejects both, the present loop has no such outcome, and simply carrying on would send [] to the service. An unfreeze request for no bills is pointless, so I return before the parameters are built. An exception thrown by an override reaches the existing handlers, as it is raised in the same try block.

The plain action must not change: an existing test runs it with operation unaudit and expects the business type UnFreezeOpAction, and that path accepts its bill by default. New tests should pin a subclass that rejects one of two bills, checking both lists, and one that rejects all, checking that no branch is registered. Overrides can only rely on fields loaded for the operation, which each subclass still has to check. The header comment says each bill's key is read, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * After an operation's transaction ends, asks the remote UnFreezeECService to unfreeze the
  * operated bills as a synchronous branch of a distributed-transaction global session. process
- * reads each bill's key through the entity type's primary-key property and builds the JSON id
+ * reads the key of each bill accepted by needUnFreeze through the entity type's primary-key
+ * property and, unless no bill is left, builds the JSON id
  * list, the business-info strings and a parameter set that includes the request trace id. execute
  * then joins the current distributed-transaction session if one with a transaction id exists, or
  * begins a new one otherwise. Failures are logged by message and rethrown unchanged.
@@ -70,9 +71,16 @@
             List<String> businessInfoList = new ArrayList<>(entities.length);
 
             for (DynamicObject entity : entities) {
+                if (!needUnFreeze(entity)) {
+                    continue;
+                }
                 long id = entity.getLong(idKey);
                 billIds.add(id);
                 businessInfoList.add(entityTypeStr + '#' + id);
+            }
+            // Every bill was left out, so there is nothing to ask the service for.
+            if (billIds.isEmpty()) {
+                return;
             }
 
             CommonParam param = new CommonParam();
@@ -96,6 +104,14 @@
         }
     }
 
+    /**
+     * Decides whether a bill is sent to the unfreeze service. Subclasses may override this to
+     * leave out bills that hold no freeze; by default every operated bill is sent.
+     */
+    protected boolean needUnFreeze(DynamicObject entity) {
+        return true;
+    }
+
     private void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName,
                          String dbRoute, List<String> businessInfo, Param param, String bizId) throws KDException {
         ECSession session = DtxContext.getDtxSession();
